The skill planner setup and the list loading in these tests each spell out the same ten-second polling loop, and the planner's copy states its condition in the negative. Make each wait read as the state it waits for, with the timing rules defined once and the timeouts and failure messages unchanged.

Both waits use the same hand-written pattern: compute `end` as the current time plus 10_000, loop while something is not ready, call `check` on the deadline, then call `AppStart.idle(100)`. Only the condition and the failure message differ. In the planner's wait the condition is a chain of `||` over two `isEmpty()` calls and `isLoading.value != false`, so a reader has to invert it to learn what loaded means. The limit and the idle step are also written twice and could drift apart.

I want one private helper, `idleUntil`, that takes the failure message and a condition that is true when the wait is over. Routing the planner through `loaded` would not work, because `loaded` waits on a single `LiveData` list, while the planner needs two lists and a flag at once. I keep `System.currentTimeMillis()` and the order of test, deadline check and idle, since changing the clock is a separate question. The remark about wall-clock time moves to the helper, where it holds for both waits.

The inversion needs care around null. If both planner lists are filled and `isLoading.value` is null, the present test `null != false` is true and the loop continues. The new test `null == false` is false, so `idleUntil` keeps idling as well. Once the value is `false`, both forms stop. For a list whose value is null or empty, `isNullOrEmpty()` is true today and keeps the loop going, and its negation keeps the helper waiting. A list with one item ends the wait at once in both forms, without reaching the deadline check.

On timeout, `check` still throws `IllegalStateException` with either "skills not loaded within 10 s" or "no items within 10 s", so a failure still tells which wait ran out. I see no need for a separate test of the helper, because every test that calls `planner()` or `loaded` goes through it. What those tests should keep pinning down is that their assertions run only after the data has arrived.

@@ -76,13 +76,10 @@
         // A provider keyed to the fragment returns the instance already stored in the fragment's
         // ViewModelStore if there is one, rather than making a new one.
         val viewModel = ViewModelProvider(fragment).get(SkillViewModel::class.java)
-        val end = System.currentTimeMillis() + 10_000
         // Loading counts as done only when both lists are non-empty and isLoading is exactly
-        // false, so a null isLoading keeps the loop waiting. The deadline is wall-clock time,
-        // checked between 100 ms idles.
-        while (viewModel.allSkillItems.isEmpty() || viewModel.athleticsProgressList.isEmpty() || viewModel.isLoading.value != false) {
-            check(System.currentTimeMillis() < end) { "skills not loaded within 10 s" }
-            AppStart.idle(100)
+        // false, so a null isLoading keeps it waiting.
+        idleUntil("skills not loaded within 10 s") {
+            viewModel.allSkillItems.isNotEmpty() && viewModel.athleticsProgressList.isNotEmpty() && viewModel.isLoading.value == false
         }
         return viewModel
     }
@@ -101,14 +98,19 @@
         // An observer keeps the LiveData active, as the screen's observer would, so that work
         // started by observation runs.
         list.observeForever { }
-        val end = System.currentTimeMillis() + 10_000
         // Null and empty both keep it waiting, so a backend that returns no items fails after 10 s
         // instead of returning an empty list.
-        while (list.value.isNullOrEmpty()) {
-            check(System.currentTimeMillis() < end) { "no items within 10 s" }
+        idleUntil("no items within 10 s") { !list.value.isNullOrEmpty() }
+        return list.value!!
+    }
+
+    /** Waits for [condition] up to 10 s of wall-clock time, checked between 100 ms idles. */
+    private fun idleUntil(timeoutMessage: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { timeoutMessage }
             AppStart.idle(100)
         }
-        return list.value!!
     }
 
     @Test
